The presenter keeps receiving whiteboard and panel events while no thumbnail view is attached, but a view that attaches later gets only the last fetched frame list. File reports that came after that list, the current selection, and any show or hide request made in the meantime are lost, so a rebuilt panel can show outdated thumbnails, highlight nothing, or stay open after class has ended. A newly attached view should end up in the current state, with a missed panel request applied without animation. A view that stays attached should see no difference.

The presenter listens to the whiteboard for longer than any one view lives. The activity constructs it once from the two services, while the comment on the cached list speaks of a rebuilt fragment being handed that list. So there are stretches in which callbacks arrive and `view` is null, and what happens to the information in those stretches decides whether the next view is right.

Today most of it is thrown away. `onFileReceived` passes the frame id, path and state to `view.addFrame` only if a view is there, and stores nothing. `onUserEvent` does the same with `view.selectFrame`. Both panel paths, the event handler and `setPanelVisible`, forward to the view or do nothing. Only the frame list survives, because it sits in `frameInfos`, and `attachView` pushes that list and nothing else.

The loss is not limited to the gap between two views. `frameInfos` is assigned only when the count leaves zero or when a page change arrives while `frameReady` is set. A file report that an earlier view did receive never reaches the cached list through this class, so the view after it starts from the older list as well. The comment in `onSizeChanged` says outright that going from 3 to 5 does nothing there, so for extra frames the file reports may well be all that the view hears until the next page change.

Take a concrete run. The count goes from 0 to 3 and the list is fetched. Then `onFileReceived("f4", "/tmp/f4.png", 2)` and `onUserEvent("f4", 1)` arrive, and after that the view is replaced. Under the present lines the new view gets `setFrames` with the list fetched at the count change, and that is all. With the new behaviour it gets `setFrames` with the same list, then `addFrame("f4", "/tmp/f4.png", 2)`, then `selectFrame("f4")`.

The obvious alternative is to call `getFrameInfos()` again inside `attachView`. I decide against it for two reasons. It would cover neither the selection nor the panel, and it rests on the service's list already reflecting every file report, which nothing in this class establishes. It would also fetch at a moment when `frameReady` may be false, which the page change handler takes care to avoid. Replaying what the callbacks delivered needs no such assumption: the new view receives the same kind of calls that a view present all along would have received since the last `setFrames`.

That equivalence also settles when remembered reports may be forgotten. When a fresh list is fetched, an attached view gets `setFrames` and no repeat of earlier file reports, so the presenter can drop its reports at exactly that point. This bounds the memory to one entry per frame since the last fetch, and it keeps a report about a frame that has since gone from being replayed on top of a newer list. I rely on a deletion leading to a page change, which is probably so but still has to be checked against the service.

Fetching happens in two places with the same few lines, and both now have to drop the reports too. I move that into one private method, `refreshFrames`, so that the list and the reports layered on it cannot get out of step. The order in `onSizeChanged` stays: fetch, push to the view, then set `frameReady`.

For storage, only the latest report per frame matters, since path and state are overwritten by the next one. A `LinkedHashMap` keyed by frame id gives that, and it keeps a frame at the position of its first report when a later one replaces the value. If the view appends frames it does not know, the replay therefore adds them in the order they first appeared. A plain list of every report would also work, but it would grow with each state change and make the new view step through stale states.

The selection is a single id, replayed after the list and the reports so that the frame it names has had its chance to exist in the view. Unlike the reports it survives a refresh, because a page change says nothing about the selection having moved. It should not survive the whiteboard running empty, though. With 3 to 0 followed by 0 to 2, the old id would belong to the previous set of frames, so the drop to zero clears it. The old list is kept on that drop, as now.

There is one soft spot in the selection. If the selected frame is deleted and no new selection is reported, a new view is asked to select an id that is not in its list. The view probably has to tolerate that already, since a selection can be reported for a frame whose file has not arrived yet, but it is worth confirming in the view.

The panel needs a different rule. Replaying the last known request on every attach would be wrong: the user may have closed the panel through the view since then, and the rebuilt one would spring open. So I remember a request only when nobody is there to take it, and forget it once delivered. Take class end while no view is attached: the listener posts a hide request with both flags false, the handler finds no view and the request vanishes. With the new behaviour the value false is kept and the next view gets `setPanelVisible(false, false)`. If a show and then a hide are both missed, only the hide is delivered. If nothing was missed, the panel is left alone on attach.

A missed request is applied without animation even if it asked for one, because the view is only then being built and the moment to animate has passed. Both panel paths need the same memory, so the event handler calls the presenter's own `setPanelVisible` instead of repeating the check. With a view attached, the flags reach it exactly as before.

A view can call back into the presenter while it is being restored, for instance by asking for a failed frame again as soon as it sees the state. If the service answered synchronously, `onFileReceived` would modify the map during the loop, so I iterate over a copy of the values. The panel request is likewise cleared before it is handed over. I add no locking: these callbacks already touch the view directly, so they probably arrive on the main thread.

Tests with a recording view and fake services should pin down the order on attach, namely list, reports, selection, panel. They should check that two reports for one frame yield a single `addFrame` with the later state, that a page change after the list is ready discards earlier reports, and that a drop to zero forgets the selection. They should also check that a missed panel request is delivered once and not again to a second view, and that a view attached throughout receives the same calls as today.

@@ -4,7 +4,8 @@
  * frames, file states and the selection to whichever view is attached; class end posts a request
  * to hide the panel. View actions are forwarded as service calls. destroy unregisters both
  * listeners, and each callback that touches the view first checks for the null that detachView
- * leaves.
+ * leaves. File states, the selection and missed panel requests are remembered as well, so that
+ * attachView can bring a new view to the current state.
  */
 package com.zaltenex.edu.module.whiteboardthumb.view;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteboardThumbPresenter extends EventPresenter implements WhiteboardThumbContract.Presenter {
     private static final String logTag = "LC:WBTP";
@@ -36,10 +39,24 @@
     private WhiteboardListener whiteboardListener;
 
     /**
-     * The last list fetched from the service. attachView hands it to a newly attached view, so a
-     * rebuilt fragment starts with the current thumbnails.
+     * The last list fetched from the service. attachView hands it to a newly attached view,
+     * followed by fileUpdates, so a rebuilt fragment starts with the current thumbnails.
      */
     private List<FrameInfo> frameInfos = new ArrayList<>();
+    /**
+     * The latest file report of each frame since frameInfos was fetched, in the order in which
+     * the frames were first reported. Fetching a new list empties it.
+     */
+    private final Map<String, FileUpdate> fileUpdates = new LinkedHashMap<>();
+    /**
+     * The frame selected last; null before the first selection and after the whiteboard has run
+     * empty.
+     */
+    private String selectedFrameId;
+    /**
+     * The latest panel request that found no view attached; null if none is waiting.
+     */
+    private Boolean missedPanelVisible;
     /**
      * True from the first growth away from zero frames until the next drop back to zero; page
      * changes refresh the list only while it is set.
@@ -63,6 +80,7 @@
 
             @Override
             public void onFileReceived(String frameId, String filePath, int state) {
+                fileUpdates.put(frameId, new FileUpdate(frameId, filePath, state));
                 if (view != null) {
                     view.addFrame(frameId, filePath, state);
                 }
@@ -70,31 +88,27 @@
 
             @Override
             public void onSizeChanged(int originCount, int newCount) {
-                // Example: going from 0 to 3 fetches the list and sets the flag; 3 to 0 only
-                // clears the flag and keeps the old list; 3 to 5 does nothing here.
+                // Example: going from 0 to 3 fetches the list and sets the flag; 3 to 0 clears
+                // the flag and the selection but keeps the old list; 3 to 5 does nothing here.
                 if (originCount == 0 && newCount > 0) {
-                    frameInfos = WhiteboardThumbPresenter.this.whiteboardService.getFrameInfos();
-                    if (view != null) {
-                        view.setFrames(frameInfos);
-                    }
+                    refreshFrames();
                     frameReady = true;
                 } else if (originCount != 0 && newCount == 0) {
                     frameReady = false;
+                    selectedFrameId = null;
                 }
             }
 
             @Override
             public void onPageChanged(int size) {
                 if (frameReady) {
-                    frameInfos = whiteboardService.getFrameInfos();
-                    if (view != null) {
-                        view.setFrames(frameInfos);
-                    }
+                    refreshFrames();
                 }
             }
 
             @Override
             public void onUserEvent(String frameId, int state) {
+                selectedFrameId = frameId;
                 if (view != null) {
                     view.selectFrame(frameId);
                 }
@@ -103,6 +117,18 @@
         this.whiteboardService.addListener(whiteboardListener);
     }
 
+    /**
+     * Fetches the list again and pushes it to the view. The new list supersedes all file reports
+     * received before it.
+     */
+    private void refreshFrames() {
+        frameInfos = whiteboardService.getFrameInfos();
+        fileUpdates.clear();
+        if (view != null) {
+            view.setFrames(frameInfos);
+        }
+    }
+
     @Override
     public void setThumbVisible(boolean visible) {
         EventBus.getDefault().post(new OnWhiteboardThumbVisibleEvent(visible));
@@ -113,9 +139,7 @@
      * parameter type, once this object is registered as a subscriber.
      */
     public void onEventMainThread(SetWhiteboardThumbVisibleEvent event) {
-        if (view != null) {
-            view.setPanelVisible(event.isVisible(), event.isAnimated());
-        }
+        setPanelVisible(event.isVisible(), event.isAnimated());
     }
 
     @Override
@@ -147,15 +171,38 @@
     @Override
     public void attachView(WhiteboardThumbContract.View view) {
         this.view = view;
-        // Pushes the cached list at once, before any new service callback; the argument must not
-        // be null.
+        // Pushes the remembered state at once, before any new service callback; the argument must
+        // not be null.
+        restoreView(view);
+    }
+
+    /**
+     * Brings a newly attached view to the current state: the cached list first, then the file
+     * reports that came after it, the selection, and a panel request that no view has seen.
+     */
+    private void restoreView(WhiteboardThumbContract.View view) {
         view.setFrames(frameInfos);
+        // Iterates over a copy, as the view may call back and cause another file report.
+        for (FileUpdate update : new ArrayList<>(fileUpdates.values())) {
+            view.addFrame(update.frameId, update.filePath, update.state);
+        }
+        if (selectedFrameId != null) {
+            view.selectFrame(selectedFrameId);
+        }
+        if (missedPanelVisible != null) {
+            boolean visible = missedPanelVisible;
+            missedPanelVisible = null;
+            // The moment to animate has passed.
+            view.setPanelVisible(visible, false);
+        }
     }
 
     @Override
     public void setPanelVisible(boolean visible, boolean animated) {
         if (this.view != null) {
             this.view.setPanelVisible(visible, animated);
+        } else {
+            missedPanelVisible = visible;
         }
     }
 
@@ -168,4 +215,19 @@
     public WhiteboardService getWhiteboardService() {
         return whiteboardService;
     }
+
+    /**
+     * The arguments of one onFileReceived call, kept for views that attach later.
+     */
+    private static class FileUpdate {
+        private final String frameId;
+        private final String filePath;
+        private final int state;
+
+        FileUpdate(String frameId, String filePath, int state) {
+            this.frameId = frameId;
+            this.filePath = filePath;
+            this.state = state;
+        }
+    }
 }
